When the remote side of an ILiveRoom binder does not handle the key event transaction, `sendKeyEvent` on the client still returns normally. This happens, for example, when the binder belongs to a different service, or is a plain binder with no interface attached. The caller then believes the key press was delivered when nothing happened.

A call that the remote side refuses should fail with a `RemoteException`, so callers can notice and react. Calls that the service handles, including exceptions it sends back, must behave exactly as they do today.

The Proxy's `sendKeyEvent` builds a parcel with the interface token, the keycode and the action. It calls `mRemote.transact` with transaction code 1 and flag 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's own statement of whether the receiving side's `onTransact` handled the code. The Stub here says in a comment that codes it does not know are passed to Binder's default handling, and that default returns false for them.

The cause of the silent success lies in how `readException` treats an empty reply. When the receiver returns false, nobody has written the no-exception header into `_reply`, so the parcel is empty. `readException` reads an int as the exception code, and reading past the end of a parcel gives 0. Zero is exactly the code that `writeNoException` would have written, so `readException` returns quietly. From the caller's point of view, an unhandled call and a successful call look identical.

This is reachable because `asInterface` wraps any binder that does not answer `queryLocalInterface` with an `ILiveRoom` in a Proxy. There is no check up front that the binder really serves this interface. The `enforceInterface` check only protects the case where the receiver actually reaches the `TRANSACTION_sendKeyEvent` branch of this Stub, which then throws on a token mismatch. A receiver that has no code 1 at all never gets that far. It falls to the default handling, returns false, and the Proxy reports success.

A concrete case is `Stub.asInterface(new Binder())`. A bare `Binder` has no attached interface, so `queryLocalInterface` gives null and the call wraps it in a Proxy. Calling `sendKeyEvent(66, 0)` on that Proxy transacts code 1 against the bare binder. Its default `onTransact` returns false and the reply stays empty. Today `readException` reads 0 and the call returns normally, with no key event anywhere. Afterwards the same call throws a `RemoteException` saying the remote binder did not handle `sendKeyEvent`.

The well-behaved case must not change. For a real `ServiceBinder` in another process, `onTransact` reads 66 and 0, calls `sendKeyEvent(66, 0)`, writes the no-exception header and returns true. The Proxy sees `handled` as true and `readException` reads the header. The call returns as before. If the service's implementation throws something the framework marshals into the reply, `handled` is still true and `readException` rethrows it as it does now. The new check only fires on a false return.

I will put the check between `transact` and `readException` and throw `RemoteException` there. `RemoteException` is already the declared failure type of `sendKeyEvent`, so callers already have to handle it and no signature changes. The throw happens inside the existing try block, so the finally clause still recycles `_reply` and `_data`.

I considered two other approaches. One is to make `asInterface` verify the remote descriptor before wrapping, for instance by comparing the binder's `getInterfaceDescriptor()` with `DESCRIPTOR`. That costs an extra transaction for every wrapped binder and changes what `asInterface` returns for callers that pass odd binders today. It would also still leave the Proxy open to a receiver that claims the right descriptor but lacks the code. The other is to write a sentinel into the reply on the Stub side and check for it. That changes what goes over the wire, and the header comment is explicit that both sides must stay in step. Checking the return value needs nothing from the other process and changes no parcel contents, so old and new Stubs interoperate unchanged.

In-process use is unaffected. `LiveRoomService`'s `ServiceBinder` extends `Stub`, so `asInterface` on it returns the local object and `sendKeyEvent` is called directly, never through the Proxy. The Stub side does not change at all. The tests that check the descriptor string and write the interface token before transacting should keep passing as they are.

Three comments have to follow the behaviour so they do not mislead. The file header describes the Proxy's send and read sequence, and should mention that an unhandled transaction is now an error. The `asInterface` javadoc says any other binder is wrapped in a Proxy, and should add that the wrapping is not a guarantee, because a binder that does not handle the call surfaces at call time. The Stub's comment about Binder's default handling should say that this default returns false, which is what the caller's `transact` now acts on. I also want a short comment at the check itself explaining why it has to come before `readException`, since the reason, an empty reply reading as success, is not obvious.

A test should pin down both sides. Wrapping a bare `Binder` with `asInterface` and calling `sendKeyEvent` must throw `RemoteException`. A Proxy over a real Stub, or over a binder whose `onTransact` returns true after writing the no-exception header, must still return normally. That second case guards against the check being placed after `readException` or being inverted by mistake.

@@ -4,6 +4,8 @@
  * action into a parcel and sends them with transaction code 1. On the other side, the Stub's
  * onTransact checks the token, reads the two ints in that same order and calls its own
  * sendKeyEvent. Both sides must keep the write and read order in step.
+ * If the remote binder reports that it did not handle transaction code 1, the Proxy throws a
+ * RemoteException instead of returning as if the key event had been delivered.
  */
 package com.huawei.remote.liveroom;
 
@@ -25,7 +27,9 @@
 
 		/**
 		 * A null binder gives null. A binder from this process returns the local object directly;
-		 * any other binder is wrapped in a Proxy.
+		 * any other binder is wrapped in a Proxy. The Proxy does not check the remote descriptor
+		 * up front; a binder that does not handle sendKeyEvent makes the call throw a
+		 * RemoteException.
 		 */
 		public static ILiveRoom asInterface(IBinder obj) {
 			if (obj == null) {
@@ -65,7 +69,8 @@
 				return true;
 			}
 			}
-			// Codes this Stub does not know are passed to Binder's default handling.
+			// Codes this Stub does not know are passed to Binder's default handling, which
+			// returns false for them, so the caller's transact sees the call was not handled.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -96,8 +101,14 @@
 					_data.writeInt(action);
 					// A flag of 0 makes the call synchronous, so it waits for the reply before
 					// readException runs.
-					this.mRemote.transact(TRANSACTION_sendKeyEvent, _data,
-							_reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_sendKeyEvent, _data, _reply, 0);
+					// An unhandled transaction leaves the reply empty, and readException would
+					// read that as success, so it has to be reported before the reply is read.
+					if (!handled) {
+						throw new RemoteException(
+								"sendKeyEvent was not handled by the remote binder");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
